Collecting file timestamps is all or nothing today. If reading one signal's timestamps throws, the values already gathered are thrown away, every later signal is skipped, and the caller gets only an error. One awkward file should not cost us the rest.

A signal whose read fails should appear in the result with a null value, and the others should keep theirs. Callers also need to find out which signals failed, how far each read got and why, because null already means "no timestamps". An unsupported source, an interruption, a JVM error or a failure of every signal must still fail the collection.

The loop in readTimestamps handles one SignalVariants item per iteration. It looks the item up with component5, reads the access time, obtains two more values through FileTimestamps.dispatch, and stores the three under the item's code. All of this sits inside one try block whose only catch turns any Throwable into an ErrorResult. The comment above the function admits the consequence: a single failing entry aborts the whole map rather than being skipped.

The cause is the scope of that catch. The per-entry work has several ways to throw: component5 can throw, getAccessTime can throw, either dispatch call can throw, and the cast to Long fails if dispatch returns something else. None of these says anything about the next item, yet each of them ends the loop and discards the LinkedHashMap built so far.

Take three entries with codes a, b and c. The source returns good timestamps for a, dispatch throws an IllegalStateException on the third value of b, and component5 returns null for c. Under the present lines the map already holds a when b throws, then the map is lost, c is never looked up, and the IllegalStateException becomes the ErrorResult. Under the new lines the map holds the three values for a, null for b and null for c, in that order, and the failure record has one key, b, with the stage THIRD_VALUE and that same exception.

Null is the right value for a failed entry because the map type already allows it, and a lookup that finds nothing already produces it. Consumers of the map therefore probably cope with null entries today. Leaving the key out would be worse, since the present code stores the key even when values is null so that every provider code appears. A partly filled array is no better, because the element type is Long and nothing would mark which of the three slots is real.

Null alone, however, would hide a problem that is loud today. Someone who sees null for b and null for c could not tell a missing file from a broken read. So I keep a record per failed code with the signal, the stage the read had reached and the exception, and expose it on the collector as failedEntries. I prefer this to changing the return type of collectTimestamps, because that Outcome passes through the reflected method and its callers rely on its shape.

To know the stage, I move the per-entry work into a small private class, EntryReader, which updates its stage property before each step. The alternative is a try block around each of the four steps, which would bury the reading logic. The tokens need care in the move: four are drawn per dispatch, and they are passed in a different order from the one in which they are drawn. I keep the declarations, the inline next() calls and the argument positions exactly as they are.

Not every throwable belongs to an entry. I catch Exception per entry and let an Error continue to the outer catch, because running out of memory or failing to link a class is not a property of one file. InterruptedException is an Exception but also has to continue, since the reflected method may run the lambda on a thread that it wants to stop, and swallowing the interruption would keep the loop going. Both cases end as they do now, with the outer catch building an ErrorResult.

The support check stays outside the per-entry handling. When DataSource.isSupported() is false the source as a whole is unusable, so SourceUnavailableException must still stop the loop at that point. The same goes for the parity check next to it, which I leave alone.

There is one case where isolation goes too far. If every entry throws, the new loop would return a map full of nulls and call it a success, while today the caller gets an error. So after the loop I compare the number of failures with the number of keys, and when they match I throw the exception of the first failure. For a source that throws an IllegalStateException on every lookup, the present code reports the one from the first item, and the new code reports that same exception after trying the whole list. The extra attempts are the price of not knowing in advance that all of them will fail.

A lookup that returns null counts as an answer and not as a failure. If c from the earlier example returns null while a and b both throw, there are two failures against three keys, so the result is a map of three nulls and failedEntries names a and b. That differs from today's error, but I think it is correct: the source did respond for c, and the record shows what went wrong with the other two.

The comment on the list of variants notes that two entries with the same code would share one key, with the later one overwriting the earlier. The failure record has to follow the same rule, or it could name a code whose stored value is perfectly good. I therefore drop any earlier failure for a key before reading the entry again. This also keeps the comparison of the two sizes honest, because both maps are then keyed and overwritten alike.

The record also has to be safe to hand over. The lambda may run on another thread, so it fills a local map and publishes it to a volatile property only once the loop has finished, and nothing modifies that map afterwards. collectTimestamps clears failedEntries before it starts and copies the lambda's record when the reflected call returns. If the call throws, or the loop stops early, the caller sees an empty map instead of leftovers from a previous run. Each call creates its own lambda, so a lambda that finishes late cannot write into a newer result.

The guard counters need a look as well. The branch for a null value sets counterD to counterC plus 85, which is 113 when counterC is 28. A failed entry now passes through that branch too, but a null lookup already produces the same counter value, so nothing new arises for a successful map. What is new is an error raised after that branch, when all entries have failed. The parity step on the error path must still let the original exception out, which 113 plus 31 does, because 144 is even.

A test should use a source that can be told to throw for chosen names. It should pin down that one throwing entry leaves its neighbours' values intact and its own key present with null, that failedEntries reports the right stage and exception, and that a null lookup is not reported there. It should also check that an unsupported source, an InterruptedException and an Error still fail the collection, that a source failing on everything yields the first exception itself, and that a clean second run on the same collector leaves failedEntries empty.

@@ -6,6 +6,8 @@
  * providers and fileSource only through the companion accessors providersOf and dataSourceOf.
  * Static guard counters in both companions advance on every call, and each advance is followed by
  * a parity check that throws on one outcome.
+ * A read that throws costs only its own entry. That entry maps to null, just like an entry for
+ * which the source has no timestamps, and failedEntries tells the two apart.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -26,8 +28,14 @@
      * The Outcome comes from the reflected static method, which receives the lambda as its
      * Function0 argument. That method decides whether and how the lambda runs, and any exception
      * it raises propagates out of this method.
+     *
+     * An entry whose read throws is present in the map with a null value and is described in
+     * failedEntries. The collection as a whole fails when the source is not supported, when the
+     * thread is interrupted, when an Error is thrown, or when the read of every entry throws.
      */
     fun collectTimestamps(): Outcome<Map<String, Array<Long>?>, Throwable> {
+        // Cleared first, so that a call that throws does not leave the failures of an earlier one.
+        failedEntries = emptyMap()
         val reader = TimestampsLambda(this)
         // The collection helper is resolved and invoked reflectively.
         val result =
@@ -58,6 +66,7 @@
                 // when there is no cause the caught throwable itself is rethrown.
                 throw e.cause ?: e
             }
+        failedEntries = reader.failures
         val current = counterA
         // (x and k) + (x or k) equals x + k. With counterA at 90 after one providersOf call, check
         // is 175, which is odd, so the result is returned.
@@ -68,6 +77,18 @@
         }
         return result
     }
+
+    /**
+     * The entries whose read threw during the latest collectTimestamps call, keyed by the same
+     * code as the collected map and in the order of the provider list. An entry that is null in
+     * the collected map and absent here has no timestamps in the source.
+     *
+     * The map is empty before the first call, and also after a call that stopped before it
+     * reached the end of the provider list.
+     */
+    @Volatile
+    var failedEntries: Map<String, EntryFailure> = emptyMap()
+        private set
 
     /**
      * List order sets iteration order in readTimestamps, and so the insertion order of the
@@ -160,12 +181,48 @@
         )
 
     /**
+     * The steps of reading one entry, in the order in which they run.
+     */
+    enum class ReadStage {
+        /** Looking up the timestamps object by the variant's name. */
+        LOOKUP,
+
+        /** Reading the access time, the first of the three values. */
+        ACCESS_TIME,
+
+        /** Dispatching for the second of the three values. */
+        SECOND_VALUE,
+
+        /** Dispatching for the third of the three values. */
+        THIRD_VALUE,
+    }
+
+    /**
+     * Describes one entry whose read threw: the variant, the stage that threw, and the exception
+     * exactly as it was caught.
+     */
+    class EntryFailure(
+        val signal: SignalVariants,
+        val stage: ReadStage,
+        val cause: Throwable,
+    )
+
+    /**
      * Function0 handed to the reflected method; invoke delegates to readTimestamps and passes its
      * map straight through.
      */
     private class TimestampsLambda(
         private val collector: FileTimestampsCollector,
     ) : () -> Map<String, Array<Long>?> {
+        /**
+         * Failures of the latest run that reached the end of the provider list. The map is
+         * assigned only once it is complete and is not modified afterwards, so it can be read
+         * from a thread other than the one that runs the lambda.
+         */
+        @Volatile
+        var failures: Map<String, EntryFailure> = emptyMap()
+            private set
+
         override fun invoke(): Map<String, Array<Long>?> {
             val current = counterC
             // (x xor 5) + ((x and 5) shl 1) equals x + 5. With counterC at 0, counterD becomes 5.
@@ -180,12 +237,16 @@
             return map
         }
 
-        // Any exception raised while collecting is captured as an ErrorResult and rethrown after
-        // the guard step below. A single failing entry therefore aborts the whole map rather than
-        // being skipped.
+        // An exception raised while reading one entry is recorded for that entry, and the loop
+        // goes on with the next one. Anything else raised while collecting is captured as an
+        // ErrorResult and rethrown after the guard step below, which aborts the whole map.
         fun readTimestamps(): Map<String, Array<Long>?> {
             val result: Outcome<Map<String, Array<Long>?>, Throwable> =
                 try {
+                    // The reflected method may run the lambda more than once, so each run starts
+                    // without the failures of the previous one.
+                    failures = emptyMap()
+                    val failed = LinkedHashMap<String, EntryFailure>()
                     val map = LinkedHashMap<String, Array<Long>?>()
                     val iterator = providersOf(collector).iterator()
                     val start = counterD
@@ -201,10 +262,10 @@
                         val item = iterator.next()
                         val key = item.code.toString()
                         val source = dataSourceOf(collector)
-                        val path = item.name
                         // Support is checked on every iteration, not once. If it is false, the
                         // loop stops with SourceUnavailableException, which becomes an
-                        // ErrorResult.
+                        // ErrorResult. It concerns the source as a whole, so it is not recorded
+                        // as the failure of one entry.
                         val available = DataSource.isSupported()
                         if (step % 2 == 0) {
                             throw ArithmeticException("/ by zero")
@@ -212,44 +273,36 @@
                         if (!available) {
                             throw SourceUnavailableException()
                         }
-                        // The lookup is by the variant's name. A null return yields a null entry
-                        // rather than an error.
-                        val timestamps = source.component5(path)
-                        val values: Array<Long>?
-                        if (timestamps != null) {
-                            // The access time comes from the timestamps object directly. The
-                            // second and third values come from FileTimestamps.dispatch on the
-                            // same object, cast to Long, so a non-Long return fails the whole
-                            // collection.
-                            val first = timestamps.getAccessTime()
-                            val secondArgs = arrayOf<Any>(timestamps)
-                            // Four tokens are drawn per dispatch, and they are passed in a
-                            // different order from the order they are drawn. Reordering these
-                            // declarations or the inline next() call changes which token lands in
-                            // which argument slot.
-                            val d1 = TimestampTokens.next()
-                            val d2 = TimestampTokens.next()
-                            val d4 = TimestampTokens.next()
-                            val second = FileTimestamps.dispatch(
-                                d2, d1, -128570300, secondArgs, 128570301, TimestampTokens.next(), d4,
-                            ) as Long
-                            val thirdArgs = arrayOf<Any>(timestamps)
-                            val d6 = TimestampTokens.next()
-                            val d7 = TimestampTokens.next()
-                            val d8 = TimestampTokens.next()
-                            val third = FileTimestamps.dispatch(
-                                d7, d6, 1512318028, thirdArgs, -1512318028, TimestampTokens.next(), d8,
-                            ) as Long
-                            values = arrayOf(first, second, third)
-                        } else {
+                        // A later entry with the same code overwrites the earlier value in the
+                        // map, so an earlier failure under that code no longer applies either.
+                        failed.remove(key)
+                        val entryReader = EntryReader(source, item)
+                        val values: Array<Long>? =
+                            try {
+                                entryReader.read()
+                            } catch (e: InterruptedException) {
+                                // An interruption is meant for the thread and not for this entry,
+                                // so it ends the collection. An Error does the same, because the
+                                // next catch takes only Exception.
+                                throw e
+                            } catch (e: Exception) {
+                                failed[key] = EntryFailure(item, entryReader.stage, e)
+                                null
+                            }
+                        if (values == null) {
                             val guard = counterC
                             // Equals counterC + 85; from 28 this sets counterD to 113.
                             counterD = (((guard or 85) shl 1) - (guard xor 85)) % 128
-                            values = null
                         }
                         // The key is stored even when values is null, so every provider code
-                        // appears in the map.
+                        // appears in the map, whether its read failed or found nothing.
                         map[key] = values
+                    }
+                    failures = failed
+                    // When no entry could be read without an exception, a map of nulls would pass
+                    // for a successful collection. The first exception is reported instead.
+                    if (failed.isNotEmpty() && failed.size == map.size) {
+                        throw failed.values.first().cause
                     }
                     SuccessResult(map)
                 } catch (e: Throwable) {
@@ -290,6 +343,54 @@
         }
     }
 
+    /**
+     * Reads the three values of one entry and keeps track of how far the read has come, so that
+     * the caller can tell which stage threw. An instance is meant for a single read call.
+     */
+    private class EntryReader(
+        private val source: DataSource,
+        private val signal: SignalVariants,
+    ) {
+        /** The stage that is running, or the one that threw once read has failed. */
+        var stage = ReadStage.LOOKUP
+            private set
+
+        /**
+         * Returns the three values, or null when the source has no timestamps for the entry. The
+         * values are all or nothing: an exception at any stage leaves the entry without values.
+         */
+        fun read(): Array<Long>? {
+            // The lookup is by the variant's name. A null return yields a null entry rather than
+            // an error.
+            val timestamps = source.component5(signal.name) ?: return null
+            // The access time comes from the timestamps object directly. The second and third
+            // values come from FileTimestamps.dispatch on the same object, cast to Long, so a
+            // non-Long return fails this entry.
+            stage = ReadStage.ACCESS_TIME
+            val first = timestamps.getAccessTime()
+            stage = ReadStage.SECOND_VALUE
+            val secondArgs = arrayOf<Any>(timestamps)
+            // Four tokens are drawn per dispatch, and they are passed in a different order from
+            // the order they are drawn. Reordering these declarations or the inline next() call
+            // changes which token lands in which argument slot.
+            val d1 = TimestampTokens.next()
+            val d2 = TimestampTokens.next()
+            val d4 = TimestampTokens.next()
+            val second = FileTimestamps.dispatch(
+                d2, d1, -128570300, secondArgs, 128570301, TimestampTokens.next(), d4,
+            ) as Long
+            stage = ReadStage.THIRD_VALUE
+            val thirdArgs = arrayOf<Any>(timestamps)
+            val d6 = TimestampTokens.next()
+            val d7 = TimestampTokens.next()
+            val d8 = TimestampTokens.next()
+            val third = FileTimestamps.dispatch(
+                d7, d6, 1512318028, thirdArgs, -1512318028, TimestampTokens.next(), d8,
+            ) as Long
+            return arrayOf(first, second, third)
+        }
+    }
+
     companion object {
         // Guard counters; their parity is checked at fixed points.
         private var counterA = 0
